This Robolectric test for the activity-result registry repeats itself in ways that make it harder to read and riskier to extend. The "contacto" key is spelled out seven times, and the phone MIME type twice. The launcher registration is copied between setup and the failing-start test. Robolectric shadows and Uri are reached through fully qualified names, lifecycle transitions are written as raw controller chains, and the ActivityResult parcel round trip repeats its creator. A maintainer adding the next case should be able to use one obvious spelling of each. Every existing check must stay, with the same meaning.

The test drives a real MainActivity's registry. Setup registers a PickContact launcher under the string "contacto" with results::add as the callback. Four tests then check launching, held results across stop and start, the failure paths, and parcel round trips. None of the checks are wrong. The wordiness comes from the same facts being restated in many places.

The key is the clearest case. "contacto" appears in setUp's register call, and in answer() both in a comment and in registry.keyToRc.get. It appears twice in the first test's launchedKeys checks, once in the second test's keyToCallbacks check and once in its keyToRc check, and once more in the third test's keyToRc check after unregister. All of these must agree with the key setUp registered. Nothing enforces that except care. If someone renames the key in setUp and misses one assertion, an assertFalse on containsKey of a stale key would pass vacuously, and that assertion would stop checking anything. I will make the key a single static final String named KEY and use it everywhere. That is a real correctness win for a test file, not just tidying. The MIME type passed to launch is in the same position, repeated verbatim in the first two tests, so it becomes PHONE_TYPE next to KEY.

Registration is the second duplication. setUp and the third test both call registry.register with activity, a fresh PickContact and results::add, and differ only in the key, "contacto" against "roto". A small register(String key) helper returning the ActivityResultLauncher captures that. setUp becomes launcher = register(KEY) and the failing launcher becomes register("roto"). "roto" stays a literal because it is used once and must stay distinct from KEY. I keep the helper non-static because it needs the registry, activity and results fields, all set by the time either call site runs.

answer() calls org.robolectric.Shadows.shadowOf(activity) twice with the full package path, and builds its Uri through android.net.Uri. I will import shadowOf statically next to the JUnit assertion imports, import android.net.Uri, and look the shadow up once into a local ShadowActivity. Robolectric keeps one shadow per object, so both calls already reach the same shadow, and holding it in a local changes nothing about what is started or received. The comment in answer() says the request carries the code the registry holds for "contacto". It will now say KEY, to stay true.

The lifecycle chains in the second test are the other awkward spot. It writes controller.pause().stop(), then controller.restart().resume(), then controller.pause().stop().restart().resume(), then controller.pause().stop().destroy(). The reader has to parse each chain to see that the test stops, restarts, cycles once more and stops before destroying. Two helpers, stop() and restart(), name those transitions. Each ActivityController method returns the controller, as the existing chaining shows, so splitting a chain into stop(); restart(); drives exactly the same calls in the same order. For the last chain I write stop(); followed by controller.destroy(). Destroy is used once, and wrapping it would add a name without removing any repetition.

I considered a different route: folding launch plus answer into one helper, since the first two tests both launch with the phone type and later answer. The second test deliberately stops the activity between launch and answer, and that gap is the point of the test, so a combined helper would either hide it or grow a flag. Keeping launch and answer separate, and only naming the constant, fits what the tests actually vary.

The parcel test repeats ActivityResult.CREATOR for two ActivityResult round trips. A roundTripResult(Intent data, int resultCode) helper builds the ActivityResult and passes it through roundTrip with the right creator. The IntentSenderRequest round trip happens once, so it keeps calling roundTrip directly with IntentSenderRequest.CREATOR. roundTrip's own signature spells android.os.Parcelable and android.os.Parcelable.Creator in full. With android.os.Parcelable imported beside android.os.Parcel it reads as Parcelable and Parcelable.Creator<T>. The generic type and the body do not change.

Take the present second test. After launch(PHONE_TYPE) and the first stop, keyToCallbacks no longer contains "contacto". answer("content://contacts/2") checks that started.requestCode equals keyToRc.get("contacto"), then delivers. results is empty until restart().resume(), and then equals List.of("content://contacts/2"). Under the new lines the same sequence runs through stop(), answer, restart(), stop(), restart(), stop() and controller.destroy(). The looked-up key is KEY, whose value is "contacto", so every containsKey and get sees the same string. The expected lists are identical, and keyToRc.containsKey(KEY) is false at the end just as before.

For the parcel test, new ActivityResult(null, 7) round-tripped today prints "ActivityResult{resultCode=7, data=null}". roundTripResult(null, 7) constructs exactly that object and sends it through the same roundTrip with the same creator, so the expected string does not change. The same holds for the "listo" result and its RESULT_OK string.

Edge cases are few, because the logic under test is untouched. The third test must still see launchedKeys empty after the ClassCastException from launching with 42. register("roto") registers with the same contract and callback as before, so PickContact's String cast still fails before any activity starts. The unregister path still checks keyToRc.containsKey(KEY) and the exact message prefix. I take care that no assertion gets weaker. Each assertTrue, assertFalse, assertEquals and assertThrows keeps its expected value, and only its argument spelling moves to a constant or helper.

The imports grow by shadowOf, Uri and Parcelable, all from libraries the file already uses. ShadowActivity stays imported because answer() names it for IntentForResult and now also for its local. Nothing here is used from outside the test class, so renaming private helpers and adding private constants cannot break callers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import activityresult.ActivityResult;
 import activityresult.ActivityResultLauncher;
@@ -21,7 +22,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivityResultRegistry;
 
@@ -57,6 +60,11 @@
         }
     }
 
+    /** The key the main launcher is registered under in every test. */
+    private static final String KEY = "contacto";
+    /** The type the happy-path launches ask the contract to pick. */
+    private static final String PHONE_TYPE = "vnd.android.cursor.dir/phone_v2";
+
     /**
      * Filled by the callback through results::add in delivery order, so a duplicate delivery would
      * show up as a second entry.
@@ -74,45 +82,63 @@
         registry = activity.activityResultRegistry;
         // Registered after setup, so the activity is already started and the callback is live at
         // once.
-        launcher = registry.register("contacto", activity, new PickContact(), results::add);
+        launcher = register(KEY);
+    }
+
+    /** Registers a PickContact launcher under the given key whose callback feeds results. */
+    private ActivityResultLauncher register(String key) {
+        return registry.register(key, activity, new PickContact(), results::add);
     }
 
     private void answer(String uri) {
-        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // Confirms that the started request carries the code the registry holds for "contacto",
-        // then answers it with RESULT_OK and the given URI.
-        assertEquals(registry.keyToRc.get("contacto").intValue(), started.requestCode);
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(uri)));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Confirms that the started request carries the code the registry holds for KEY, then
+        // answers it with RESULT_OK and the given URI.
+        assertEquals(registry.keyToRc.get(KEY).intValue(), started.requestCode);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Pauses and stops the activity. */
+    private void stop() {
+        controller.pause().stop();
+    }
+
+    /** Restarts and resumes a stopped activity. */
+    private void restart() {
+        controller.restart().resume();
     }
 
     @Test
     public void aLaunchStartsTheContractsIntentAndItsResultReachesTheCallback() {
-        launcher.launch("vnd.android.cursor.dir/phone_v2");
-        assertTrue(registry.launchedKeys.contains("contacto"));
+        launcher.launch(PHONE_TYPE);
+        assertTrue(registry.launchedKeys.contains(KEY));
         answer("content://contacts/1");
         assertEquals(List.of("content://contacts/1"), results);
         // Delivering the result also clears the launched mark.
-        assertFalse(registry.launchedKeys.contains("contacto"));
+        assertFalse(registry.launchedKeys.contains(KEY));
     }
 
     @Test
     public void aResultThatArrivesWhileStoppedIsDeliveredOnceAtTheNextStart() {
-        launcher.launch("vnd.android.cursor.dir/phone_v2");
-        controller.pause().stop();
+        launcher.launch(PHONE_TYPE);
+        stop();
         // Stopping detaches the callback but keeps the key, so the answer below is held rather
         // than lost.
-        assertFalse(registry.keyToCallbacks.containsKey("contacto"));
+        assertFalse(registry.keyToCallbacks.containsKey(KEY));
         answer("content://contacts/2");
         assertTrue(results.isEmpty());
-        controller.restart().resume();
+        restart();
         // The held result is delivered at the first start after it and then dropped, so the second
         // stop-start cycle adds nothing.
         assertEquals(List.of("content://contacts/2"), results);
-        controller.pause().stop().restart().resume();
+        stop();
+        restart();
         assertEquals(List.of("content://contacts/2"), results);
-        controller.pause().stop().destroy();
+        stop();
+        controller.destroy();
         // Only destroy releases the key's request code.
-        assertFalse(registry.keyToRc.containsKey("contacto"));
+        assertFalse(registry.keyToRc.containsKey(KEY));
     }
 
     @Test
@@ -120,10 +146,10 @@
         // Unregistering releases the request code, and after that a launch throws instead of
         // starting anything.
         launcher.unregister();
-        assertFalse(registry.keyToRc.containsKey("contacto"));
+        assertFalse(registry.keyToRc.containsKey(KEY));
         IllegalStateException unregistered = assertThrows(IllegalStateException.class, () -> launcher.launch("x"));
         assertTrue(unregistered.getMessage().startsWith("Attempting to launch an unregistered ActivityResultLauncher"));
-        ActivityResultLauncher failing = registry.register("roto", activity, new PickContact(), results::add);
+        ActivityResultLauncher failing = register("roto");
         // The input 42 fails the contract's String cast before any activity starts, and the key
         // must not be left marked as launched.
         assertThrows(ClassCastException.class, () -> failing.launch(42));
@@ -132,11 +158,11 @@
 
     @Test
     public void resultsAndRequestsComeBackWholeFromAParcel() {
-        ActivityResult result = roundTrip(new ActivityResult(new Intent("listo"), Activity.RESULT_OK), ActivityResult.CREATOR);
+        ActivityResult result = roundTripResult(new Intent("listo"), Activity.RESULT_OK);
         assertEquals("listo", result.data.getAction());
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=Intent { act=listo }}", result.toString());
         // A result code with no name is printed as the number itself.
-        assertEquals("ActivityResult{resultCode=7, data=null}", roundTrip(new ActivityResult(null, 7), ActivityResult.CREATOR).toString());
+        assertEquals("ActivityResult{resultCode=7, data=null}", roundTripResult(null, 7).toString());
 
         IntentSenderRequest request = roundTrip(new IntentSenderRequest(null, new Intent("abrir"), 4, 8), IntentSenderRequest.CREATOR);
         assertNull(request.intentSender);
@@ -145,7 +171,12 @@
         assertEquals(8, request.flagsValues);
     }
 
-    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+    /** Writes an ActivityResult to a Parcel and reads it back through its CREATOR. */
+    private static ActivityResult roundTripResult(Intent data, int resultCode) {
+        return roundTrip(new ActivityResult(data, resultCode), ActivityResult.CREATOR);
+    }
+
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end, so it must be reset to 0 before the
